When a user has no conversations yet, for example right after signing up or before anyone has messaged them, the chat list screen is completely blank. Contacts without any messages are left out of the list, so nothing at all appears. It looks broken and gives no hint about what to do next. The screen should instead show a short message that there are no conversations yet, with an obvious way to go and find people to chat with. That panel must go away as soon as the first conversation appears, whether it comes from a received message or a message sent from another device.

Right now the list is built in initialiseContactHolders. It takes every contact from AccountManager.getAllContacts(), sorts them by the timestamp of their last message, and creates a ContactHolder for each one. Contacts whose getLastMessage() is null are skipped with a `continue`. Each ContactHolder asks the activity for a view through newContactViewTop, which inflates contact_template and inserts it at index 0 of contactLinearLayout. Because the sort is ascending and every insertion goes to the top, the most recent conversation ends up first. All of that works when conversations exist.

The gap shows up when none do. Take a fresh account with three contacts added from the social screen but no messages exchanged. All three have a null last message, the loop skips each of them, holders stays empty, and contactLinearLayout gets no children. The user sees the top bar with the social and settings buttons over an empty white area. Nothing says the list is empty on purpose, and nothing points to the social screen, which is the only place to start a conversation. Under the new behaviour the same input leaves holders empty, and the layout then holds exactly one child: a panel with a heading, a short explanation and a "Find people" button that calls openSocialScreen.

I want a single rule for when the panel is visible: it is shown exactly when holders is empty. Holders only ever grows in this activity. moveContactHolderToTop and updateIndividualChatScreen both put into it, and nothing removes entries for good. So the only transition that matters at runtime is from empty to non-empty, plus the initial decision in onCreate. I add a small updateEmptyState method that shows or hides the panel based on holders, and I call it in onCreate right after initialiseContactHolders. At that point contactLinearLayout is already assigned, which the panel needs for its context and as its parent.

For the empty to non-empty transition I have two options. I could call updateEmptyState after every holders.put in moveContactHolderToTop and updateIndividualChatScreen. Or I could hide the panel inside newContactViewTop. Every ContactHolder gets its view through that method, since the holder calls ca.newContactViewTop when it is constructed. That makes it the one choke point where a contact row appears on screen. Hiding the panel there covers both current paths and any future code that builds a holder, and it cannot be forgotten at a new call site. It also happens before the new row is inserted at index 0, so the panel never sits next to a real contact row, even for a moment. I prefer that over scattering calls after each put.

Walk through the first incoming message on an empty screen. The receiver gets NEW_MESSAGE from some other id and calls moveContactHolderToTop(from). holders does not contain that id, so the contact may be created and saved and usernames are refreshed. Then a new ContactHolder is constructed. Its constructor calls newContactViewTop, which removes the panel from contactLinearLayout and inserts the inflated contact row. After that call the layout has one child, the contact row, and holders has one entry, which matches the rule. updateIndividualChatScreen may also build a holder when the chat is open and the id is missing. It goes through the same method, so it behaves the same way.

The non-empty case at startup needs no special handling. With one contact that has a last message, initialiseContactHolders creates a holder. newContactViewTop calls hideEmptyState, which does nothing because the panel was never created. Then updateEmptyState in onCreate sees a non-empty map and hides again, which is also a no-op. The layout ends up with just the contact row, the same as today.

Where does the panel itself live? The natural place for an empty-state view would be the activity's layout file, as a sibling of the list whose visibility gets toggled. I want this change to stay inside the activity, though, and the panel is simple enough to build in code. I create it lazily the first time it is needed and keep it in a field. From then on, showing it means adding it to contactLinearLayout and hiding it means removing it. Putting it inside contactLinearLayout instead of next to it means it scrolls and lays out with the list and needs no extra container.

Reusing one instance brings an edge case. Android throws if a view that already has a parent is added again. So showEmptyState only adds the panel when getParent() is null, and hideEmptyState only removes it when it is attached. That makes both operations idempotent, so calling hide on every new contact row is harmless, and calling updateEmptyState twice in a row cannot crash.

The panel is a vertical LinearLayout with horizontally centred gravity and MATCH_PARENT width. It holds a larger heading, a smaller hint and a Button. Padding is given in density-independent units and text sizes in scaled pixels, converted through TypedValue, so the panel looks reasonable on different screens and respects the user's font scaling. I add a tiny dpToPx helper for those conversions instead of repeating the applyDimension call several times. The button's click listener is an anonymous View.OnClickListener that calls openSocialScreen, written the same way as the existing social button listener in onCreate, so the style matches. The strings are plain literals for now, which keeps the change to this one class. Moving them into resources would be a reasonable follow-up if the app gets translated.

This needs imports for TextView and Button from android.widget, Gravity from android.view and TypedValue from android.util. Context is already imported for the broadcast receiver. I keep the imports grouped and ordered as they are now.

Some things stay as they are. The sort order, the skipping of message-less contacts, moveContactHolderToTop, loadIndividualChat and the broadcast handling are unchanged. The panel is only about presentation. Callers are unaffected. ContactHolder still gets a freshly inflated row from newContactViewTop and still finds it at the top of the list. The test that calls loadIndividualChat still goes through the same path.

A subtle point is moveContactHolderToTop for a contact that already has a holder. It calls destroyView on the old holder and then builds a new one. Between those two steps the map is still non-empty and nothing calls updateEmptyState, so the panel cannot flash in. The next newContactViewTop call hides it anyway, which is a no-op there.

I don't need a call in onResume. While the activity is paused, new conversations still arrive through the receiver, which stays registered until onDestroy. Each of them goes through newContactViewTop. Contacts added on the social screen without a message stay out of the list, so the panel correctly stays visible after returning from there.

A test should pin down three things. First, an account whose contacts all lack a last message leaves contactLinearLayout with exactly one child, and that child contains the "No conversations yet" text. Second, after a NEW_MESSAGE broadcast from another id, the layout's only child is the contact row and the panel is gone. Third, clicking the "Find people" button starts SocialScreenActivity. A fourth check worth adding: an account that already has conversations never shows the panel, and its child count equals the number of contacts with messages, as it does today.

@@ -12,9 +12,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +33,9 @@
 
     private BroadcastReceiver newMessageReceiver;
 
+    // View shown in place of the contact list while there are no conversations
+    private View emptyStateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,9 @@
 
         // Initialise the holders for the contacts
         initialiseContactHolders();
+
+        // Show a hint instead of a blank screen if there are no conversations yet
+        updateEmptyState();
     }
 
     // Open the social screen
@@ -132,6 +142,9 @@
 
     // Returns a new view for a contact in the ChatListActivity
     protected View newContactViewTop() {
+        // A contact is about to be shown, so the list is no longer empty
+        hideEmptyState();
+
         View messageView = LayoutInflater.from(contactLinearLayout.getContext()).inflate(R.layout.contact_template, contactLinearLayout, false);
         contactLinearLayout.addView(messageView, 0);
 
@@ -163,6 +176,68 @@
         holders.put(idC, new ContactHolder(ci, this));
     }
 
+
+    // Shows the empty state if there are no conversations, otherwise hides it
+    private void updateEmptyState() {
+        if (holders == null || holders.isEmpty()) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        if (emptyStateView == null) emptyStateView = createEmptyStateView();
+
+        // Only add it once, a view cannot have two parents
+        if (emptyStateView.getParent() == null) {
+            contactLinearLayout.addView(emptyStateView);
+        }
+    }
+
+    private void hideEmptyState() {
+        if (emptyStateView != null && emptyStateView.getParent() != null) {
+            contactLinearLayout.removeView(emptyStateView);
+        }
+    }
+
+    // Builds the view telling the user there are no conversations and how to start one
+    private View createEmptyStateView() {
+        Context context = contactLinearLayout.getContext();
+        int padding = dpToPx(24);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(context);
+        title.setText("No conversations yet");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        TextView hint = new TextView(context);
+        hint.setText("Find people to chat with on the social screen. Your conversations will appear here.");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, dpToPx(8), 0, dpToPx(16));
+        layout.addView(hint);
+
+        // Button leading to the social screen, where new conversations are started
+        Button findPeopleBtn = new Button(context);
+        findPeopleBtn.setText("Find people");
+        findPeopleBtn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { openSocialScreen(); } });
+        layout.addView(findPeopleBtn);
+
+        return layout;
+    }
+
+    // Converts density independent pixels to pixels for this screen
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 
     // Updates the views for the individual chat screen with the new message
     public void updateIndividualChatScreen(String idC, String message, long time, boolean right) {
